A fixed file can be recorded as changed, added or deleted, but only the first two states can be asked about. Code that walks a bug's fixed files has to compare the raw number against the deleted code by hand. It also cannot tell a deleted file from one built with a state value that matches no code at all. Nothing turns a state into readable text either, so reports and debug output can only show a bare integer. All three states should be queryable, it should be possible to ask whether the state is a known one, and the state should be available as a readable label.

The class stores an int state and offers three factories, createChangedFile, createAddedFile and createDeletedFile, backed by ST_CHANGED = 1, ST_ADDED = 2 and ST_DELETED = 3. The only queries on that state are isAdded and isChanged, plus the raw getState. So the class can produce a deleted file but has no matching question for it. A caller that wants to skip or treat deleted files specially, such as a loop over bug.getFixedFiles() that computes affected lines, has to write getState() == FixedFileInformation.ST_DELETED itself.

The constructor comment already names the second gap. The state is not validated, and a value matching neither code makes both isAdded and isChanged return false. Under the present lines a deleted file falls into the same bucket. createDeletedFile("Foo.java") answers false to isAdded and false to isChanged. So does new FixedFileInformation("Foo.java", 7), and nothing separates the two except reading the number.

I want three things, all about making the state inspectable. The first is an isDeleted query shaped like isAdded and isChanged. The second is a hasKnownState check that is true exactly when the state equals one of the three codes. The third is a readable label, both as an instance method getStateName and as a static stateName(int), so code that only holds a code, for example from getState, can print it too. The instance method just delegates to the static one, which keeps one mapping.

I leave the constructor without validation. Rejecting unknown codes would mean throwing from a public constructor that currently accepts any int, and that is a behaviour change nobody asked for. The known callers only go through the factories, but the constructor stays public and other code may build instances directly. Letting callers ask hasKnownState keeps today's behaviour and still closes the gap. The constructor comment becomes wrong the moment isDeleted exists, because it speaks only of isAdded and isChanged. It has to say that all three queries return false for an unknown value and that hasKnownState reports that case. The comment above the constants names the methods that compare by value, so it needs isDeleted added and a mention of stateName.

For the label mapping, a switch would be the obvious shape, but it is not possible here. ST_CHANGED, ST_ADDED and ST_DELETED are public static int without final, so they are not compile-time constants and cannot be case labels. I also will not make them final in this change. That touches public fields other code may reference, and it is not what this task is about. An if/else-if chain comparing state against each field matches how isAdded and isChanged already compare, and it follows the fields if anyone ever reassigns them. I keep the existing if/else-return-true/false style in isDeleted as well, so it reads like its siblings.

The label text is "changed", "added" and "deleted" for the three codes. Any other value gives "unknown (" followed by the number and ")". Keeping the number in the unknown label matters: a report line reading just "unknown" would hide which stray value got in. These strings are new, so no stored format or parser depends on them. The state itself is still written and read as the same int, and getState, isAdded and isChanged are untouched.

With the new lines, createDeletedFile("Foo.java") gives isDeleted true, hasKnownState true and getStateName "deleted", while isAdded and isChanged stay false. createChangedFile("Bar.java") gives isChanged true, isDeleted false, hasKnownState true and getStateName "changed". new FixedFileInformation("Baz.java", 7) gives false for all three state queries, hasKnownState false and getStateName "unknown (7)". Today the first and third cases look the same through the public queries. Afterwards they differ both in isDeleted and in hasKnownState.

Edge cases are few. Zero and negative ints are simply unknown, so stateName(0) gives "unknown (0)" and stateName(-1) gives "unknown (-1)". The diff plays no part in any of this, and setDiff and getDiff keep working as they do. The class stays Serializable with the same fields, so adding methods does not change the serialized form, and the serialVersionUID stays as it is.

A test should cover each factory against every query. Exactly one of isAdded, isChanged and isDeleted is true for each factory product, and hasKnownState is true for all three. The static stateName should be checked for 1, 2 and 3 and for an outside value such as 7, giving "unknown (7)". The test should also confirm that getStateName on an instance equals stateName(getState()), so the two entry points cannot drift apart.

Nothing else in the program needs to change for this. The parser keeps calling the same factories, and Bug keeps collecting the same objects. Code that currently compares getState() against ST_DELETED can move to isDeleted later at its own pace, because the raw comparison still works.

@@ -10,7 +10,8 @@
     private static final long serialVersionUID = 5294752707160292583L;
 
     /**
-     * State codes stored in state and compared by value in isAdded and isChanged.
+     * State codes stored in state and compared by value in isAdded, isChanged and isDeleted.
+     * stateName turns a code into a readable label.
      */
     public static int ST_CHANGED = 1;
 
@@ -32,8 +33,8 @@
      *            The state of the fixed file.
      */
     public FixedFileInformation(final String fileName, final int state) {
-        // state is not validated. A value matching neither code makes both isAdded and isChanged
-        // return false.
+        // state is not validated. A value matching none of the codes makes isAdded, isChanged
+        // and isDeleted all return false, and hasKnownState reports such a value.
         this.fileName = fileName;
         this.state = state;
     }
@@ -51,6 +52,24 @@
     }
 
     /**
+     * @param state
+     *            A state code.
+     * @return A readable label for the state code: "changed", "added", "deleted", or "unknown"
+     *         followed by the code in parentheses for any other value.
+     */
+    public static String stateName(final int state) {
+        if (state == ST_CHANGED) {
+            return "changed";
+        } else if (state == ST_ADDED) {
+            return "added";
+        } else if (state == ST_DELETED) {
+            return "deleted";
+        } else {
+            return "unknown (" + state + ")";
+        }
+    }
+
+    /**
      * @return The name of the fixed file.
      */
     public String getFileName() {
@@ -62,6 +81,13 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * @return A readable label for the state of the fixed file.
+     */
+    public String getStateName() {
+        return stateName(state);
     }
 
     /**
@@ -87,6 +113,24 @@
     }
 
     /**
+     * @return True, if this file was deleted, false otherwise.
+     */
+    public boolean isDeleted() {
+        if (state == ST_DELETED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * @return True, if the state is one of the known state codes, false otherwise.
+     */
+    public boolean hasKnownState() {
+        return isChanged() || isAdded() || isDeleted();
+    }
+
+    /**
      * The diff stays null until RepositoryParser sets it at the end of the file element.
      */
     public void setDiff(final String diff) {
